When the broker archive nature is taken off a project, only the first entry of its builder leaves the build spec. If the spec holds that builder more than once, as can happen after a project description is edited or merged by hand, the later entries survive and the project keeps a builder whose nature is gone. Deconfiguring should leave no entry of the archive builder behind, however many there are and wherever they sit. The other builders must stay in their present order, and a project without the archive builder should still not have its description rewritten.

The fault is in how deconfigure looks for its builder. The loop compares each command's builder name with BAR_BUILDER_ID, sets found and breaks at the first match. Everything after that rests on the single index i: the new array is exactly one shorter than the old one, the commands before i are copied across, and the commands after i are copied across without looking at their names. A second archive builder further down is therefore carried into the new build spec like any other command.

Take a spec of four commands: A, the archive builder, B, the archive builder again. Today the loop stops at i=1, numCommands is 3, commands[0] goes to index 0 and the two commands from index 2 onwards go to indexes 1 and 2. The description is written back as A, B, archive builder. With the new lines the loop visits all four, keeps A and B, sees that 2 is less than 4, and writes back A, B. For the ordinary spec of A, archive builder, B, both versions give A, B.

configure does not create duplicates itself, since it scans first and only appends when nothing matches. But it also stops at the first match, so it accepts a spec that already has two entries and leaves it alone. Such a spec can come from a hand-edited or badly merged project description. The leftover matters because the platform probably calls deconfigure only as the nature is being removed, so there is no natural second call that would pick up the survivor.

I considered keeping the array arithmetic and repeating it until no match is left. That would either write the description once per entry or need an outer loop around index handling that is already fiddly. Counting matches first and then filling an exactly sized array would work too, but it takes two passes with the same comparison. Collecting the commands to keep in a list is one pass with no offsets to get wrong, and it makes the intended result plain: everything except this builder, in the order it had. It needs only ArrayList and List from the standard library.

I also thought about having configure tidy duplicates away. I am leaving that out: it would make configuring rewrite descriptions it currently does not touch, and the complaint is about what remains after removal. Its behaviour stays as it is, and I only reword the comment on its scan so that it says where duplicates are dealt with. The class comment likewise says that all entries go on deconfigure, so the contract is stated at the top.

The guard on writing needs care. The found flag goes away, and its replacement is the comparison of the list's size with commands.length. If no command matches, the two are equal and neither setBuildSpec nor setDescription is called, just as today when found stays false. An empty spec gives 0 against 0 and is also left alone. If the archive builder is the only command, the list is empty and an empty array is set, which is what the present code does with numCommands at 0. The description is still written at most once per call, with the same null monitor.

One small difference is that getBuilderName is now called on commands after the first match as well. The present loop already does this for every command when there is no match, so it asks nothing new of the commands, and I keep the comparison in the same form.

Tests should pin down the build spec handed back to the project for these cases: one archive entry between two others, two entries apart from each other, two adjacent entries, and the archive builder alone. Each should check the order of the remaining commands as well as the absence of the archive builder. A further case with no archive builder should check that setDescription is not called at all.

@@ -1,11 +1,14 @@
 /*
  * Implements an Eclipse project nature that adds the builder named by BAR_BUILDER_ID to a
- * project's build spec when configured and removes it when deconfigured. Both configure and
+ * project's build spec when configured and drops all its entries when deconfigured. Both configure and
  * deconfigure read fProject, so setProject must have been called first. The static helpers fetch
  * this nature's instance from a project, test whether a project has the nature, and add the nature
  * id to a project's description.
  */
 package com.ibm.etools.mft.bar.ext.deploy.builder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.etools.mft.bar.util.BrokerArchiveUtil;
 import com.ibm.etools.mft.bar.util.ProgressUtil;
@@ -50,8 +53,8 @@
 		final ICommand[] commands = desc.getBuildSpec();
 		boolean found = false;
 
-		// A linear scan that stops at the first match, so duplicate builder entries are not
-		// counted.
+		// A linear scan that stops at the first match. Duplicate builder entries are left alone
+		// here; deconfigure removes all of them.
 		for (int i = 0; i < commands.length; ++i) {
 			if (commands[i].getBuilderName().equals(BAR_BUILDER_ID)) {
 				found = true;
@@ -85,36 +88,19 @@
 	public void deconfigure() throws CoreException{
 		final IProjectDescription description = fProject.getDescription();
 		final ICommand[] commands = description.getBuildSpec();
-		boolean found = false;
-		int i;
-	
-		// After the loop, i holds the index of the first matching command, or commands.length when
-		// there is none.
-		for (i = 0; i < commands.length; ++i) {
-			if (commands[i].getBuilderName().equals(BAR_BUILDER_ID)) {
-				found = true;
-				break;
+		final List<ICommand> remaining = new ArrayList<ICommand>(commands.length);
+
+		// Keep the commands of all other builders, in their present order. The scan covers the
+		// whole spec, so duplicate entries of this builder are dropped as well.
+		for (int i = 0; i < commands.length; ++i) {
+			if (!commands[i].getBuilderName().equals(BAR_BUILDER_ID)) {
+				remaining.add(commands[i]);
 			}
 		}
-		if (found) {
+		// The sizes are equal when the builder was not in the spec; nothing is written then.
+		if (remaining.size() < commands.length) {
 			//remove builder from project
-			final int numCommands = commands.length - 1;
-			final ICommand[] newCommands = new ICommand[numCommands];
-
-			// Copy the builders before it.
-			if (i > 0) {
-				// For example, with three commands and the match at i=1, this copies commands[0].
-				System.arraycopy(commands, 0, newCommands, 0, i);
-			}
-		
-			// Copy the builders after it.
-			if (i < newCommands.length) {
-				final int numCommandsAfter = numCommands - i;			
-				// Continuing the example: numCommandsAfter is 2-1=1, so commands[2] moves to
-				// newCommands[1].
-				System.arraycopy(commands, i + 1, newCommands, i, numCommandsAfter);
-			}
-			description.setBuildSpec(newCommands);
+			description.setBuildSpec(remaining.toArray(new ICommand[remaining.size()]));
 			fProject.setDescription(description, null);
 		}
 	}
